The collapsing avatar only moves vertically and shrinks. The class already captures a horizontal start and target (`mOriginalX`, `mFinalX`), computes an accelerated horizontal fraction and defines an X setter, but none of it is applied. So the avatar stays centred instead of settling at its toolbar position.

The avatar should slide sideways into the configured horizontal slot once the scroll passes the existing threshold. It should land exactly there when fully collapsed and return to its laid-out place when expanded. The scroll fraction driving all of this should never leave 0 to 1 or become undefined.

Today `onDependentViewChanged` turns the AppBar offset into `mPercent` and drives three visible effects. It moves the avatar vertically from `mOriginalY` toward `mFinalY - mScaleSize`, it scales the avatar past `ANIM_CHANGE_POINT`, and it cross-fades the title and background views. The horizontal half of the animation is prepared but never used. `_initVariables` fills `mOriginalX` and `mFinalX`, the scale branch computes `speedX` from `mMoveXInterpolator`, and `setViewX` exists, yet `speedX` is a dead local and `setViewX` has no caller. The avatar therefore shrinks in place around its horizontal centre and never reaches the left-hand slot that the `avatar_final_x` dimension describes.

The missing feature is to feed `speedX` into `setViewX` inside the branch that already scales the view. The movement then starts at the same threshold as the shrink and uses the accelerating curve the field was clearly meant for. Below the threshold the same call runs with a fraction of 0, next to the existing scale reset. Scrolling back then brings the avatar home horizontally just as it already restores the size.

The end point needs care. Nothing in this class sets a horizontal pivot, so it probably stays at the centre of the view. A view shrunk about its centre has its visible left edge at X plus half the lost width, and that half is exactly `mScaleSize`. The vertical code already handles this by aiming at `mFinalY - mScaleSize`. I mirror it and aim X at `mFinalX - mScaleSize`, so that the visible left edge of the fully shrunk avatar sits on `mFinalX`.

Here is one example. Take an original size of 120 and a final size of 40, so `mScaleSize` is 40. Take a laid-out left of 300 and an `mFinalX` of 48. The X end point is then 8. At `mPercent` 0.6, `percentX` is (0.6 − 0.2) / 0.8 = 0.5. With the default factor an `AccelerateInterpolator` squares its input, so `speedX` is 0.25 and X is (8 − 300) × 0.25 + 300 = 227. The scale there is 80/120, so the visible width is 80 and the visible left edge is 227 + 20 = 247. At `mPercent` 1, X is 8, the scale is 40/120, and the visible left is 8 + 40 = 48, which is exactly `mFinalX`. Under the present lines the X stays at 300 in every case.

Continuity at the threshold matters, because the two branches now both touch X. Just above 0.2, `percentX` is close to 0 and so is `speedX`, so X is almost exactly the start. At or below 0.2 the view gets its original position back. Crossing the threshold in either direction therefore causes no jump.

`setViewX` is only a linear blend today. I give it the same treatment as `setViewY`: at a fraction of exactly 0 it clears the translation instead of calling `setX`. The view then returns to its laid-out left edge even if the cached start value was read slightly off, and the reset does not depend on float arithmetic landing exactly on the start. I also give it a log line in the same shape as the vertical one, so both axes can be traced the same way.

The start value itself needs a different source. The fields use 0 as "not yet measured" and are re-read while they stay 0. If `mOriginalX` were read from `child.getX()`, an avatar laid out at left 0 would be re-read on every callback. After the first movement that read would return the translated position, and the start point would drift along with the animation. Reading `getLeft()` avoids this, because the laid-out edge does not include translation. A re-read then always yields the same value. The vertical start still uses `getY()`, and I leave it alone because this work is about the horizontal slide.

The fraction is the second weakness, and the slide makes it more visible. `mPercent` is (`mAppBarStartY` − current Y) / `mTotalScrollRange` with no bounds. The start Y is captured on the first callback only. If that callback arrives while the AppBar is partly collapsed, for example at −100 with a range of 400, then expanding fully gives −0.25. The title alpha goes negative, the background alpha goes above 1, and `setViewY` extrapolates the avatar below its own start. With X movement added, an overshoot past 1 would push the avatar past its slot as well.

I add a small static clamp that maps anything below 0 to 0 and anything above 1 to 1. It also maps NaN to 0. For the −0.25 example the fraction becomes 0, so the vertical translation and the new horizontal translation are both cleared and the scale is 1. A side effect is that the attached-view check `percentY == 1` can now be met whenever the AppBar is at or beyond its full range, instead of only at an exact ratio.

The divisor also needs a guard. `mTotalScrollRange` is re-read while it is 0, so it can still be 0 on a callback that comes before the AppBar has anything to scroll. Today the unchanged offset then gives 0/0, which is NaN. That NaN goes into `setAlpha`, and in `setViewY` it fails both the `== 1` and the `== 0` tests, so the avatar is placed at Y = NaN. A nonzero offset gives an infinite fraction instead. Right after initialisation I return false when the range is not positive. That leaves everything as it is and tells CoordinatorLayout nothing changed. A later callback retries once the range is known. The clamp still catches NaN as a second line of defence.

I considered driving X from the linear `percentY` over the whole scroll, as Y is driven. The code already pairs `speedX` with the scale section and names the interpolator for X, though. Tying the slide to the shrink also keeps the avatar from drifting sideways at full size, where it would overlap the header content. I also considered clamping only inside `setViewX`. That would leave the alphas and `setViewY` exposed, so clamping `mPercent` once, where it is computed, is the better place.

Several comments have to follow the change. The class header has to describe the horizontal slide, the bounded fraction and `setViewX`. The `mScaleSize` note has to say the value now offsets both end points. The `mPercent` note has to state the 0 to 1 bounds. `mOriginalX` and `mFinalX` need short notes saying where each is measured from.

A test should pin down the following. With a range of 400, sizes 120 and 40, a left of 300 and a target of 48, a fraction of 0.6 gives X 227 and a fraction of 1 gives X 8, with the visible left edge at 48. A fraction of 0.2 or below clears `translationX`. A start Y of −100 followed by full expansion yields alpha 0 for the title and 1 for the background. A zero scroll range returns false without moving the view.

@@ -1,10 +1,11 @@
 /*
  * Drives a collapsing-header avatar: as the AppBarLayout it depends on scrolls up, the ImageView
- * moves toward a fixed vertical target and shrinks toward a final size. A title view fades in
- * while a background view fades out. CoordinatorLayout first calls layoutDependsOn, which looks up
- * the title and background views, and then calls onDependentViewChanged on each AppBar movement.
- * That call lazily captures start positions and sizes, turns the AppBar offset into a scroll
- * fraction, and feeds it to setViewY and scaleView. Measured values are cached in fields and
+ * moves toward a fixed vertical target and shrinks toward a final size; past ANIM_CHANGE_POINT it
+ * also slides sideways toward a fixed horizontal target. A title view fades in while a background
+ * view fades out. CoordinatorLayout first calls layoutDependsOn, which looks up the title and
+ * background views, and then calls onDependentViewChanged on each AppBar movement. That call lazily
+ * captures start positions and sizes, turns the AppBar offset into a scroll fraction bounded to
+ * 0..1, and feeds it to setViewY, setViewX and scaleView. Measured values are cached in fields and
  * reused once they read as non-zero.
  */
 package com.telbelia.sdb.utils;
@@ -43,7 +44,14 @@
      */
     private float mOriginalY;
     private float mFinalY;
+    /**
+     * Laid-out left edge of the avatar, read from getLeft() so that a re-read never picks up the
+     * horizontal translation applied while scrolling.
+     */
     private float mOriginalX;
+    /**
+     * Left edge, in parent coordinates, where the fully shrunk avatar should end up.
+     */
     private float mFinalX;
     /**
      * Width of the avatar before scaling and the width from a dimension resource that it shrinks
@@ -53,12 +61,13 @@
     private int mFinalSize;
     /**
      * Half of the original size minus the final size, for example 120 and 40 give 40; it is
-     * subtracted from mFinalY to get the Y end point.
+     * subtracted from mFinalY and mFinalX to get the Y and X end points, because scaling about
+     * the centre moves the visible edges inward by this amount.
      */
     private float mScaleSize;
     /**
-     * Scroll fraction from the last callback: 0 when expanded, 1 when scrolled by the full
-     * mTotalScrollRange.
+     * Scroll fraction from the last callback, kept within 0..1: 0 when expanded, 1 when scrolled
+     * by the full mTotalScrollRange or more.
      */
     private float mPercent;
     private int mAppBarHeight, mTotalScrollRange; //appBar高度
@@ -110,11 +119,18 @@
         if (dependency instanceof AppBarLayout) {
             //初始化 起点｜终点｜变量等信息
             _initVariables(child, dependency);
+            if (mTotalScrollRange <= 0) {
+                // Without a scroll range there is no fraction to compute; leave the views as they
+                // are and try again on the next callback.
+                return false;
+            }
             LogUtils.showCoutomMessage(TAG, "mAppBarStartY=" + mAppBarStartY + ",dependency.getY()=" + dependency.getY() + ",mTotalScrollRange=" + mTotalScrollRange);
             //因为滑动距离和真实计算出来的滑动距离有差异
             //什么时间滑动？ getY()一直为负数开始滑动，一直到滑动到appbar的末尾为mTotalScrollRange
             //因此用初始 y 的差值 / mTotalScrollRange 改成 百分比
-            mPercent = (mAppBarStartY - dependency.getY()) / mTotalScrollRange;
+            // The ratio is clamped so that a start Y captured mid-scroll or an overshoot cannot
+            // push alphas, position or scale outside their expanded and collapsed states.
+            mPercent = clampPercent((mAppBarStartY - dependency.getY()) / mTotalScrollRange);
             // A linear interpolator returns its input unchanged, so percentY equals mPercent.
             float percentY = linearInterpolator.getInterpolation(mPercent);
             LogUtils.showCoutomMessage(TAG, "mOriginalY=" + mOriginalY + ",mFinalY=" + mFinalY + ",mScaleSize=" + mScaleSize + ",percentY=" + percentY);
@@ -129,12 +145,17 @@
                 // Only the part past ANIM_CHANGE_POINT is rescaled to 0..1: at mPercent 0.6 this
                 // is (0.6 - 0.2) / 0.8 = 0.5, so the size is halfway between the two sizes.
                 float percentX = (mPercent - ANIM_CHANGE_POINT) / (1 - ANIM_CHANGE_POINT);
+                // The sideways slide accelerates over the same span, so it starts slowly at the
+                // threshold and ends with the visible left edge on mFinalX.
                 float speedX = mMoveXInterpolator.getInterpolation(percentX);
+                //处理 X轴
+                setViewX(child, mOriginalX, mFinalX - mScaleSize, speedX);
                 //处理scale
                 scaleView(child, mOriginalSize, mFinalSize, percentX);
             } else {
-                // Below the threshold the scale is reset to 1, so scrolling back restores the full
-                // size.
+                // Below the threshold the horizontal position and the scale are reset, so
+                // scrolling back restores the laid-out place and the full size.
+                setViewX(child, mOriginalX, mFinalX - mScaleSize, 0);
                 scaleView(child, mOriginalSize, mFinalSize, 0);
             }
             //处理附加view
@@ -181,7 +202,8 @@
 
         //初始化X
         if (mOriginalX == 0) {
-            mOriginalX = child.getX();
+            // getLeft() ignores translation, so re-reading while the field is 0 stays stable.
+            mOriginalX = child.getLeft();
         }
         if (mFinalX == 0) {
             mFinalX = mContext.getResources().getDimensionPixelSize(R.dimen.avatar_final_x);
@@ -214,10 +236,18 @@
         }
     }
 
+    //设置view的X
     private void setViewX(View view, float s, float e, float v) {
-        // Linear blend from s at v = 0 to e at v = 1.
+        // Linear blend from s at v = 0 to e at v = 1. At 0 the translation is cleared instead of
+        // setting X, which puts the view back at its laid-out left edge.
         float x = (e - s) * v + s;
-        view.setX(x);
+        if (v == 0) {
+            view.setTranslationX(0);
+        } else {
+            view.setX(x);
+        }
+
+        LogUtils.showCoutomMessage(TAG, "child=" + view.getClass().getSimpleName() + ",calcX=" + x + ",mLeft=" + view.getLeft() + ",getX=" + view.getX() + ",getTranslationX=" + view.getTranslationX() + ",percent=" + v);
     }
 
 
@@ -260,5 +290,17 @@
         view.setScaleY(scale);
     }
 
+    //把滑动比例限制在 0..1
+    private static float clampPercent(float percent) {
+        // NaN is treated as expanded so that no view is ever placed at a NaN position.
+        if (Float.isNaN(percent) || percent < 0) {
+            return 0;
+        }
+        if (percent > 1) {
+            return 1;
+        }
+        return percent;
+    }
+
 
 }
